A single builder can produce several profiles, but once a video or audio part has been set there is no clean way to take it back out. Setting the codec to null leaves the old payload type, sample rate and channels behind, and callers would have to hard-code the builder's defaults to undo them. Reusing a builder for an audio-only or video-only profile should be able to return that half to its never-set state.

The Builder keeps six mutable fields. The codecs start as null, the two payload types start at -1, and the sample rate and channel count start at 0. The comment on the class invites reuse, since one builder can produce several profiles. Each setter only overwrites its own field, though. A caller who built a combined profile and now wants a video-only one can call setAudioCodec(null). After that the audio payload type, rate and channels still hold the earlier values. The only way back to a clean state is to call every setter with -1 or 0, which repeats defaults that the builder keeps to itself.

Take a builder set to H264 with payload type 96, then PCMA with payload type 8, 8000 Hz and one channel. Its first build() gives a profile for which both hasVideoProfile() and hasAudioProfile() are true. Then setAudioCodec(null) is called and the builder builds again. Today the second profile prints "audioCodec=null audioPt=8 audioRate=8000 audioCh=1". hasAudioProfile() is false, yet the getters still return the old numbers. The remote format code probably reads those values only when hasAudioProfile() is true, so the leftovers are mostly noise. But anything that logs or inspects getAudioPayloadType() directly sees a stale value. With a reset for the audio half, the same sequence prints "audioCodec=null audioPt=-1 audioRate=0 audioCh=0", which matches a builder whose audio setters were never called.

I want one public reset per half, one for video and one for audio. Each returns this, like the other setters, so it fits into a chain. A single reset-everything method would not help the common case of keeping video while dropping audio. A fresh Builder already gives a full reset anyway. I also considered letting setAudioCodec(null) wipe the related fields as a side effect. I rejected that because it silently changes what existing setter calls do. A caller may set the codec last, after the payload type, and that caller would lose values.

The value -1 now has to appear both in the field initialisers and in the reset. So I give it a private constant in the Builder and use it in both places. The constant stays private because it is not part of any contract and callers do not need it. The comment on the fields still holds as written, since the defaults are still -1 and 0. The rate and channel defaults stay as literal 0, the same as in the current initialisers. None of the existing setters, getters, build() or toString() change behaviour. The reset only writes builder fields, so profiles that were already built are unaffected, as the build() comment promises.

A test should build a full profile, reset the audio half, and build again. It should then check that the video codec and payload type are unchanged, that the audio getters return null, -1, 0 and 0, and that the first profile still holds its original audio values. A mirror case should do the same for the video reset. Calling a reset on a fresh builder should change nothing.

@@ -103,16 +103,18 @@
      * profiles.
      */
     public static final class Builder {
+        private static final int UNSET_PAYLOAD_TYPE = -1;
+
         @Nullable
         private VideoCodec videoCodec;
         /**
          * The defaults -1 for payload types and 0 for rate and channels remain when a setter is
          * never called.
          */
-        private int videoPayloadType = -1;
+        private int videoPayloadType = UNSET_PAYLOAD_TYPE;
         @Nullable
         private AudioCodec audioCodec;
-        private int audioPayloadType = -1;
+        private int audioPayloadType = UNSET_PAYLOAD_TYPE;
         private int audioSampleRate = 0;
         private int audioChannels = 0;
 
@@ -122,6 +124,28 @@
          */
         public NaxMediaProfile build() {
             return new NaxMediaProfile(this);
+        }
+
+        /**
+         * Restores the video codec and payload type to their never-set defaults, so the next
+         * profile built reports no video profile. Audio settings are kept.
+         */
+        public Builder clearVideo() {
+            videoCodec = null;
+            videoPayloadType = UNSET_PAYLOAD_TYPE;
+            return this;
+        }
+
+        /**
+         * Restores the audio codec, payload type, sample rate and channel count to their never-set
+         * defaults, so the next profile built reports no audio profile. Video settings are kept.
+         */
+        public Builder clearAudio() {
+            audioCodec = null;
+            audioPayloadType = UNSET_PAYLOAD_TYPE;
+            audioSampleRate = 0;
+            audioChannels = 0;
+            return this;
         }
 
         public Builder setAudioChannels(int audioChannels) {
